The city switcher tests check that moving from the first city to the second one shows the second city's lists and marks it selected. They do not check that the first city loses its mark, and they never go back to it. A switcher that marks two cities, or keeps showing the second city after a return, would pass. Cover both, including a site tap after the return.

After the second city is tapped, the flow-based test waits for the districts 龙沙区 and 甘南县, compares the city and district sites, and checks that `cities.getChildAt(1).isSelected` is true. It then taps the first city-level site and the province label. So the switch is exercised in one direction, and the selection is checked only on the city that gains it. Nothing there says what happens to the city that was left, or whether its lists come back.

The selection gap shows up with concrete values. Suppose the screen marks the tapped city but forgets to clear the previous one, so the first two cities both report `isSelected` as true. The present assertion compares true with true for index 1 and passes. With a second assertion that index 0 is false, the same state compares false with true and fails. I put that assertion right beside the existing one, because the districts have already been reloaded at that point and no further wait is needed.

The way back deserves its own test rather than more steps in the existing one. That test goes on to tap a site and the province label, so mixing a return into it would make the recorded jumps harder to read, and a failure would not point at the return. The new test opens the screen, moves to the second city, waits for its districts, and only then taps the first city. Waiting in between matters: otherwise the lists from opening the screen could satisfy the later check before the switch has happened. I wait for more than one city at the start, because the next line taps index 1.

On the return I wait for 道里区 and 南岗区, then compare the city, district and grassroots sites in full. If the screen brought back the districts but left the city sites alone, `citySites` would still hold 齐齐哈尔市群众艺术馆, and the comparison with 哈尔滨市文化馆 and 哈尔滨市图书馆 would fail. The selection is checked both ways again, now true for index 0 and false for index 1. Finally I tap the second city-level site and expect a single jump, `page("site230100lib")`. That ties the tap to the restored list, since a view with the right text but a stale site id would record a different page. Reading the site lists straight after the districts follows what the existing test does for the second city. It assumes that they are filled together, which is probably so but still has to be confirmed by running the test.

I leave out the case of choosing another district before leaving the first city, because whether the screen should remember that choice is a product decision that I do not want a test to settle. The file's header speaks of both tests, which is no longer true with three, so that wording changes as well. Everything here is test code, and the existing checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two city switchers against the server's region data. The flow-based screen lists
  * cities, districts and three levels of sites and routes a site tap to a web page, while the
- * letter-grouped screen picks a city from nested lists before showing its sites. Both tests open
+ * letter-grouped screen picks a city from nested lists before showing its sites. All tests open
  * screens through ScreenTest's open, read lists through texts and compare the recorded Jumper
  * routes with strings built by page.
  */
@@ -67,11 +67,40 @@
         assertEquals(listOf("齐齐哈尔市群众艺术馆"), citySites.texts(R.id.tv_sz))
         assertEquals(listOf("龙沙区文化馆"), districtSites.texts(R.id.tv_sz))
         assertEquals(true, cities.getChildAt(1).isSelected)
+        assertEquals(false, cities.getChildAt(0).isSelected)
         citySites.getChildAt(0).performClick()
         activity.findViewById<TextView>(R.id.tv_qz_province).performClick()
         // The first city-level site gives a page jump with its site id, and the province label
         // gives a fixed portal page, in tap order.
         assertEquals(listOf(page("site230200"), "startWebViewActivity(https://www.portal.example/app/)"), jumps)
+    }
+
+    @Test
+    fun returningToTheFirstCityShowsItsListsAgain() {
+        recordJumps()
+        val activity = open(SwitchCityNewActivity::class.java) { SwitchCityNewActivity.start() }
+        val cities = activity.findViewById<ViewGroup>(R.id.flow_city)
+        val districts = activity.findViewById<ViewGroup>(R.id.flow_dq)
+        val citySites = activity.findViewById<ViewGroup>(R.id.ll_show_sz)
+        val districtSites = activity.findViewById<ViewGroup>(R.id.ll_show_qxz)
+        val grassroots = activity.findViewById<ViewGroup>(R.id.ll_show_jczd)
+        waitUntil { cities.childCount > 1 }
+        // The second city's districts must be there before the way back, or the lists the screen
+        // opened with would already satisfy the next wait.
+        cities.getChildAt(1).performClick()
+        waitUntil { districts.texts() == listOf("龙沙区", "甘南县") }
+
+        cities.getChildAt(0).performClick()
+        waitUntil { districts.texts() == listOf("道里区", "南岗区") }
+        assertEquals(listOf("哈尔滨市文化馆", "哈尔滨市图书馆"), citySites.texts(R.id.tv_sz))
+        assertEquals(listOf("道里区文化馆"), districtSites.texts(R.id.tv_sz))
+        assertEquals(listOf("道里区新阳路街道文化站"), grassroots.texts(R.id.tv_sz))
+        assertEquals(true, cities.getChildAt(0).isSelected)
+        assertEquals(false, cities.getChildAt(1).isSelected)
+
+        // A tap on a restored site opens that site's own page.
+        citySites.getChildAt(1).performClick()
+        assertEquals(listOf(page("site230100lib")), jumps)
     }
 
     @Test
